Callers of the background request service cannot tell which request a response belongs to. The only thing a response carries back is the action the caller chose. So one receiver that listens on a single action for several request types, or for several requests of the same type, has to guess. This matters most for commit (1002) and check (2002), which build identical parameters. Every response should say which request type it answers. A caller should also be able to attach a string under "request_id_tag" to a request and receive that same string back on its response.

Today handleRequest reads action_tag into the action field and switches on the int extra request_type_tag. Each case then builds a fresh response Intent and puts the network result under response_info_type. Every case ends with the same three lines: setAction(action), setPackage(context.getPackageName()) and context.sendBroadcast(response). Only case 1001 adds anything that identifies the request, and that is the grid's data and type, so GridResponseReceiver can drop stale grid answers. Nothing else about the originating request reaches the receiver.

That leaves a real gap. The action is whatever the caller put under action_tag, and nothing stops a screen from using one action for several kinds of request. Cases 1002 and 2002 build the very same parameters from the same CardOrder and session key and differ only in which network call runs. A receiver that hears both on one action gets two Intents that look alike apart from the ResponseInfo inside. Case 2001 fetches a card the way 1001 does but deliberately adds no grid tags, so even that echo is missing there. And two requests of the same type sent back to back cannot be matched to their answers at all.

I want two things on every response. The first is the request type that produced it, under the same key the request used, request_type_tag. A receiver then reads it the way the service reads the request. The second is an optional caller-chosen string, request_id_tag. It is copied from the request to the response unchanged, and only when the request carried one. The type answers "what kind of answer is this", and the id answers "which of my requests is this". Together they cover both the shared-action case and the repeated-request case.

The three identical closing lines in every case are where this naturally belongs. Adding two more putExtra calls to each of the eight cases would make the repetition worse and would make it easy for a future case to forget them. So I move the closing sequence into one private helper, sendResponse. It takes the original request, the request type and the response. It sets the action and the package, stamps the type and the optional id, and broadcasts. Each case then ends with a single call. The order of what a receiver sees does not change, since the broadcast is still the last thing each case does.

To pass the type to the helper, handleRequest needs to keep it. It reads intent.getIntExtra("request_type_tag", 0) into a local requestType and switches on that local. The switch behaves exactly as before: a request with no type still reads as 0, falls to default and sends nothing. The comment above the switch stays true.

I considered copying the request type out of the incoming Intent inside the helper instead of passing it. But the switch has already read it, and passing the same int the switch acted on guarantees the echoed type is the one that chose the branch. I also considered echoing the whole extras bundle of the request. That would send CardOrder, Confirm and AppInfo objects back across the broadcast for no reason, and it could collide with the response's own keys, such as grid_type_tag in 1001. A single explicit id key is the narrower promise.

The request id is read with getStringExtra and copied only when it is non-null. If a caller puts something that is not a String under request_id_tag, getStringExtra returns null and nothing is copied. So the response never carries a null id that a receiver would have to special-case. The note for callers is simply that the id is a string. Absence of the key on the response means the request had no String id.

The two keys become public constants on the class, with short doc comments. Callers can then write NetRequestService.EXTRA_REQUEST_ID rather than repeating the literal. The literal "request_type_tag" in handleRequest is replaced by the type constant, whose value is the same string, so existing callers that put the literal keep working. The existing callers build their request Intents elsewhere and only call startRequest on a NetRequestService they created with an application context. None of them needs to change, and none of their receivers is disturbed by two extra extras on the broadcast.

Some comments need care. Case 1000 carries the comment that setPackage keeps the broadcast inside the app's package and that every case below does the same. After the change, the setPackage call lives in the helper, so that comment moves there in spirit. The comment left in case 1000 should say that sendResponse is what keeps the broadcast inside the package for every case. The class header says results go out as package-limited broadcasts. I extend it by one sentence so it also states the new guarantee about request_type_tag and request_id_tag. The comments on 1001, 1002 and 2001 stay accurate: 1001 still echoes grid tags, 1002 and 2002 still build the same parameters, and 2001 still adds no grid tags.

Take a concrete request of type 1002 whose caller put "order-7" under request_id_tag and "pay.result" under action_tag. Today the broadcast has action "pay.result", the app's package, and response_info_type holding the commitOrder result, and nothing more. After the change it carries the same three things plus request_type_tag 1002 and request_id_tag "order-7". A type 2002 request on the same action with no id now arrives with request_type_tag 2002 and no request_id_tag key, so the receiver can tell it from the commit.

For a 1001 request, the response keeps grid_data_tag, grid_type_tag and response_info_type exactly as now, and gains request_type_tag 1001. Because the grid keys and the new keys differ, nothing is overwritten. For an unknown type such as 0 or 1234, nothing changes: the default branch still sends no broadcast, and the helper is never reached.

Threading is unaffected. handleRequest still runs on the worker looper through RequestHandler. The helper only reads the action field, which handleRequest set moments earlier on that same thread, and the context, which is fixed at construction. The pending count and shutdown logic in startRequest and shutdown are untouched.

A test should send one request of each listed type and capture the broadcast. It should assert that request_type_tag equals the type sent. It should assert that request_id_tag is present and equal when a string id was supplied, and absent when none was or when a non-string was. It should also check that action and package are still set as before, and that a 1001 response still carries its grid tags alongside the new ones. A request with type 0 should still produce no broadcast at all.

@@ -4,7 +4,8 @@
  * intent; when nothing was pending, it first creates the thread, a RequestHandler and a
  * ThirdPayNetworkManager. RequestHandler calls handleRequest on that thread. When the count drops
  * to zero, shutdown quits the looper, so the next request builds a fresh thread. Parameters come
- * from ParamBuilder, using AppState values and the PhoneInfo string.
+ * from ParamBuilder, using AppState values and the PhoneInfo string. Every response carries the
+ * request_type_tag of the request it answers and, when the request had one, its request_id_tag.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
     private Context context;
     private String threadName;
     private static Tag logger = Tag.of("[OpensocialNetService]");
+    /**
+     * Int extra naming the kind of request. It is read from each request and written back, with
+     * the same value, onto that request's response.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "request_type_tag";
+    /**
+     * Optional String extra a caller may put on a request. It is copied unchanged onto that
+     * request's response, so a receiver can match the answer to the request that asked for it.
+     */
+    public static final String EXTRA_REQUEST_ID = "request_id_tag";
 
     public NetRequestService(Context context, String threadName) {
         action = null;
@@ -51,16 +62,15 @@
         action = intent.getStringExtra("action_tag");
         // A request without request_type_tag reads as 0. Like any other unlisted type, it falls to
         // default and sends no broadcast.
-        switch (intent.getIntExtra("request_type_tag", 0)) {
+        int requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, 0);
+        switch (requestType) {
             case 1000: {
                 Intent response = new Intent();
                 String params = ParamBuilder.buildBaseParams(AppState.getAppInfo(), PhoneInfo.getInstance(context).buildInfoString());
                 response.putExtra("response_info_type", networkManager.fetchIndex(params));
-                response.setAction(action);
-                // setPackage keeps the broadcast inside this app's package; every case below does
-                // the same.
-                response.setPackage(context.getPackageName());
-                context.sendBroadcast(response);
+                // sendResponse keeps the broadcast inside this app's package; every case below
+                // sends its response the same way.
+                sendResponse(intent, requestType, response);
                 break;
             }
             case 1001: {
@@ -73,9 +83,7 @@
                 response.putExtra("grid_data_tag", grid.getData());
                 response.putExtra("grid_type_tag", grid.getGridType());
                 response.putExtra("response_info_type", responseInfo);
-                response.setAction(action);
-                response.setPackage(context.getPackageName());
-                context.sendBroadcast(response);
+                sendResponse(intent, requestType, response);
                 break;
             }
             case 1002: {
@@ -84,9 +92,7 @@
                 // 2002 builds the same parameters but sends them to the check URL.
                 String params = ParamBuilder.buildCardOrderParams((CardOrder) intent.getSerializableExtra("card_order_type"), AppState.getSessionKey(), PhoneInfo.getInstance(context).buildInfoString());
                 response.putExtra("response_info_type", networkManager.commitOrder(params));
-                response.setAction(action);
-                response.setPackage(context.getPackageName());
-                context.sendBroadcast(response);
+                sendResponse(intent, requestType, response);
                 break;
             }
             case 1003: {
@@ -94,9 +100,7 @@
                 String skyChargeId = intent.getStringExtra("sky_charge_id_type");
                 String params = ParamBuilder.buildChargeParams(AppState.getAppInfo(), skyChargeId, PhoneInfo.getInstance(context).buildInfoString());
                 response.putExtra("response_info_type", networkManager.showRecord(params));
-                response.setAction(action);
-                response.setPackage(context.getPackageName());
-                context.sendBroadcast(response);
+                sendResponse(intent, requestType, response);
                 break;
             }
             case 1004: {
@@ -110,9 +114,7 @@
                 // rather than from AppState.
                 String params = ParamBuilder.buildQueryParams((AppInfo) intent.getSerializableExtra("app_info_type"), days, startIndex, itemsPerPage, PhoneInfo.getInstance(context).buildInfoString());
                 response.putExtra("response_info_type", networkManager.listRecords(params));
-                response.setAction(action);
-                response.setPackage(context.getPackageName());
-                context.sendBroadcast(response);
+                sendResponse(intent, requestType, response);
                 break;
             }
             case 2001: {
@@ -122,32 +124,41 @@
                 // response.
                 String params = ParamBuilder.buildFunParams(AppState.getAppInfo(), 6, AppState.getChannelId(), PhoneInfo.getInstance(context).buildInfoString());
                 response.putExtra("response_info_type", networkManager.fetchCard(params));
-                response.setAction(action);
-                response.setPackage(context.getPackageName());
-                context.sendBroadcast(response);
+                sendResponse(intent, requestType, response);
                 break;
             }
             case 2002: {
                 Intent response = new Intent();
                 String params = ParamBuilder.buildCardOrderParams((CardOrder) intent.getSerializableExtra("card_order_type"), AppState.getSessionKey(), PhoneInfo.getInstance(context).buildInfoString());
                 response.putExtra("response_info_type", networkManager.checkOrder(params));
-                response.setAction(action);
-                response.setPackage(context.getPackageName());
-                context.sendBroadcast(response);
+                sendResponse(intent, requestType, response);
                 break;
             }
             case 2003: {
                 Intent response = new Intent();
                 String params = ParamBuilder.buildConfirmParams((Confirm) intent.getSerializableExtra("card_confirm_type"), PhoneInfo.getInstance(context).buildInfoString());
                 response.putExtra("response_info_type", networkManager.confirmOrder(params));
-                response.setAction(action);
-                response.setPackage(context.getPackageName());
-                context.sendBroadcast(response);
+                sendResponse(intent, requestType, response);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    // Stamps the response with the current action, the request type and the request's id when it
+    // has one, keeps it inside this app's package and broadcasts it
+    private void sendResponse(Intent request, int requestType, Intent response) {
+        response.setAction(action);
+        response.setPackage(context.getPackageName());
+        response.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        // Only a String id is echoed; a missing or non-String id leaves the response without
+        // the key rather than carrying a null.
+        String requestId = request.getStringExtra(EXTRA_REQUEST_ID);
+        if (requestId != null) {
+            response.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        context.sendBroadcast(response);
     }
 
     // Queues the request on a worker thread, starting the thread when nothing is pending
